Asking for a new verification code gives the user no feedback and can leave them stuck. When they tap resend, the button locks for a 60-second countdown right away. After that, the reply is only printed. The user never sees the server's message, whether it worked or not. If the device is offline, the request fails, or the server refuses, they still have to wait out the whole countdown before they can try again. Resend should show the server's message. When the new code was not sent, the button should become usable again at once.

A tap on reset_verify does three things in onClick. It calls getTimerCount to start a fresh TimeCount. It sets the button background to reset_verify_btn_bg. Then it calls getREPassword, which builds the "pwdback" parameters and passes them to postParameter with tag 2. From the first onTick on, the button is unclickable and shows the seconds left. Only onFinish gives back the empty text, the new_reset_verify_btn_bg background and clickability.

The weakness is that nothing on the request side ever affects the countdown. In postParameter, when Tools.getNetworkState reports no network, the user sees the VOLLORY_NONETWORK toast and no request is made. The timer started a moment earlier keeps running anyway, so the button stays locked for a minute while nothing is on its way. The Volley ErrorListener also shows the no-network toast for both tags and leaves the timer alone. In onResponse, only tag 1 is handled. A tag 2 reply is written to System.out and otherwise dropped, as the comment there admits. So a refused resend looks exactly like a successful one.

I want resend to report its outcome and to release the button whenever no new code went out. The countdown exists to stop a user from hammering the server while a code is on its way. When no code is on its way, the lock has no purpose and only gets in the user's way.

For the release I need two pieces. The first is a way to stop the countdown early. It cancels the current TimeCount and sets the field to null. getTimerCount and onDestroyView both already check time for null before cancelling, so a null there is safe. The second is the unlocking itself, which is the three lines onFinish already runs. I move those three lines into a small private method that both onFinish and the new stop method call. That keeps the finished look of the button defined in one place. TimeCount is a non-static inner class, so onFinish can call a private method of the fragment directly.

The stop method has three callers, each limited to tag 2. The first is the offline branch of postParameter. The second is onErrorResponse. The third is the new tag 2 branch in onResponse when the server says no. Tag 1 is the password change. No timer is involved there, and it must behave exactly as it does now, so every new call checks tag == 2. The no-network toast in both failure paths stays as it is. Only the countdown is added.

The new tag 2 branch reads the reply the same way the tag 1 branch does. optString("success") must equal "true", so a missing key counts as a failure. Any non-empty "message" is shown as a short toast, whatever the result. On failure the countdown is stopped as well. On success the countdown keeps running, because a code really is on its way. The "pwdback" reply probably uses the same success and message fields as "pwdedit", since both go to the same handler on the server. If a reply has no message, I show nothing rather than invent a text, and on failure the button is still freed. I put this logic in a private helper next to getREPassword. The listener then gains only an else-if branch, and the response handling for resend stays next to the code that builds the request.

The toasts in the helper use the Context the listener already captures. That is getActivity() as it was when the request was queued, and the existing ErrorListener toast uses it the same way. If the reply arrives after the fragment has lost its activity, the toast does not depend on getActivity() still being non-null. The optString calls throw nothing, so the helper needs no JSONException handling, unlike the tag 1 block, which rebuilds a JSONObject from the string.

Take a resend made while offline. Today the no-network toast appears, the button shows the reset_verify_btn_bg background, and once the first tick runs it reads "59秒" and can't be clicked until the sixtieth second. With the change, the toast still appears. postParameter then stops the timer right after it was started, and the button comes back with empty text, the new_reset_verify_btn_bg background and a working click. Cancelling also keeps the queued ticks from relocking it.

Now take a reply of {"success":"false","message":"<server text>"}. Today it is printed and the countdown runs on. With the change the server text is shown and the button unlocks at once. A reply of {"success":"true","message":"<server text>"} now shows its text and the countdown continues as before.

There are a few edge cases. A failure reply could arrive after onDestroyView. By then the timer was cancelled there, and the unlock only sets properties on a view that is no longer displayed, which does no harm. A late failure from an old request could, in principle, stop a newer countdown. But a second resend is only possible after the button is unlocked, which happens after the first request has failed or after 60 seconds have passed. Volley's usual timeouts are probably far shorter than that, so the overlap is not a practical concern. The stop method is safe to call when time is already null.

Callers are unaffected. ForgetPwdActivity only constructs the fragment and supplies the same arguments, and the activity test only waits until the page is this fragment. The request URL, parameters and tags stay as they are, so the server sees nothing new.

A test should check three things. With the network reported absent, a resend leaves reset_verify clickable with empty text. A failure reply makes it clickable again and shows the server message. A success reply leaves it unclickable with a seconds label. A password change through tag 1 should still reach LoginActivity with "activity"="forget2", with no change to the countdown.

@@ -187,6 +187,11 @@
 		boolean nns = Tools.getNetworkState(context);
 		if (!nns) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
+			// A resend that cannot go out leaves no code to wait for, so the countdown that onClick
+			// started is stopped and the button is freed at once.
+			if (tag == 2) {
+				stopResendCountdown();
+			}
 		} else {
 			getParams(url, context, tag);
 		}
@@ -206,8 +211,8 @@
 					public void onResponse(JSONObject response) {
 						if (response != null) {
 							System.out.println("response=============" + response.toString());
-							// Tag 1 is the password change. A tag 2 reply (resend) is printed but
-							// leads to no other action.
+							// Tag 1 is the password change. A tag 2 reply (resend) shows the
+							// server's message and, if refused, frees the resend button.
 							if (tag == 1) {
 								try {
 									JSONObject jsonObject = new JSONObject(response.toString());
@@ -226,6 +231,8 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+							} else if (tag == 2) {
+								handleResendResponse(response, context);
 							}
 						}
 					}
@@ -236,6 +243,10 @@
 						error.printStackTrace();
 						// A network failure shows the no-network text for both tags.
 						Toast.makeText(context, R.string.VOLLORY_NONETWORK, Toast.LENGTH_SHORT).show();
+						// A failed resend sent no code, so the user may ask again right away.
+						if (tag == 2) {
+							stopResendCountdown();
+						}
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
@@ -301,6 +312,25 @@
 				+ Tools.getUrl(url_pre + "Personal/MyApply.ashx", paramsMap));
 
 	}
+
+	/**
+	 * Reports the outcome of a resend. Any message from the server is shown; on success the
+	 * countdown keeps running, on failure it is stopped so the user can ask again at once.
+	 * 
+	 * @param response
+	 * @param context
+	 */
+	private void handleResendResponse(JSONObject response, Context context) {
+		// A missing "success" gives "" from optString, so it counts as a failure, as for tag 1.
+		boolean success = response.optString("success").equals("true");
+		String message = response.optString("message");
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		if (!success) {
+			stopResendCountdown();
+		}
+	}
 	
 	/**
 	 * Cancelling the old timer first keeps a single countdown driving the button; otherwise two
@@ -312,6 +342,28 @@
 		}
 		time = new TimeCount(millisInFuture, countDownInterval);
 		time.start();
+	}
+
+	/**
+	 * Stops the running countdown early and frees the resend button, for a resend that did not
+	 * reach the server or was refused by it.
+	 */
+	private void stopResendCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		unlockResetVerify();
+	}
+
+	/**
+	 * Clears the seconds text, swaps the background back and makes the resend button clickable
+	 * again, both when the countdown ends and when it is stopped early.
+	 */
+	private void unlockResetVerify() {
+		resetVerify.setText("");
+		resetVerify.setBackgroundResource(R.drawable.new_reset_verify_btn_bg);
+		resetVerify.setClickable(true);
 	}
 
 	/**
@@ -326,9 +378,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the seconds text is cleared, the background is swapped, and
 			// the button can be clicked again.
-			resetVerify.setText("");
-			resetVerify.setBackgroundResource(R.drawable.new_reset_verify_btn_bg);
-			resetVerify.setClickable(true);
+			unlockResetVerify();
 		}
 
 		@Override
